The country list breaks when its names, flags and codes do not have the same number of entries. Building it from lists fails outright if flags or codes are shorter than names. Building it from arrays fails later, when the user scrolls to a row that has a name but no flag or code. The list should show only the rows that have all three values, and never crash.

The adapter treats names, flag IDs and codes as parallel arrays, but only the names decide how many rows there are. In the list-based constructor, each array is sized from its own list, while the copy loop runs to names.size(). If flags or codes hold fewer entries than names, flags.get(i) or codes.get(i) throws an IndexOutOfBoundsException partway through construction. In the array-based constructor, nothing is checked. getCount returns countryNames.length, so getView can index flagResIds past its end, and getItem can do the same to countryCodes. The first failure comes on whichever row lies beyond the shorter array.

The array path is the one the activity uses. It passes the country_names string array from resources together with a flag ID array and a codes array. If a country is added to the names resource but not to the other two, that is exactly the mismatch that crashes on scroll. A throw only shows up when the user reaches the bad row, so it is a poor way to learn the data is inconsistent.

I considered two ways to make the three sources agree. One is to reject mismatched lengths with an exception in both constructors. That would turn cases that work today into failures: with names shorter than flags, the list currently builds and displays correctly, and the extra flags are simply never read. The other is to take the shortest of the three lengths as the row count. That keeps every case that works today exactly as it is and removes the out-of-bounds reads. I am taking the second. In the list constructor, the arrays are sized to that common count and the loop runs to it. getCount computes the minimum of the three array lengths. getCount does this on each call rather than storing a number, because the array constructor keeps the caller's arrays, and the field references are the single source of truth.

Example: names of size 3, flags of size 2 and codes of size 3 passed as lists. Today the constructor throws at i = 2. With the change it builds two rows, and getItem(1) returns the second code. With arrays of 200 names, 199 flags and 200 codes, getCount currently returns 200, and getView(199) throws an ArrayIndexOutOfBoundsException. After the change it returns 199 and every row renders. With names of 2 and flags of 3 passed as lists, the list currently holds a flagResIds array of length 3 whose last slot is 0, and the count is 2. After the change the array has length 2, and nothing visible differs.

A null entry in the flag list still fails to unbox. That is a different data error, and the constructor comment still says so. Both comments that describe the length rule need rewording, because the old wording says that shorter flags or codes make get or getView throw. Tests should pin down three things: that the count equals the minimum length in both constructors, that getItem at the last valid position returns the matching code, and that equal-length inputs give the same count as before.

@@ -29,18 +29,20 @@
     private String[] countryCodes;
     
     /**
-     * Copies the raw lists into arrays. The loop runs to names.size(), so flags and codes need at
-     * least that many entries or get throws. Each flag must be a non-null Integer so it can unbox.
+     * Copies the raw lists into arrays. Only as many entries as the shortest of the three lists
+     * holds are copied, so every row has a name, a flag and a code. Each flag must be a non-null
+     * Integer so it can unbox.
      */
     public CountryListAdapter(final CountrySelectionActivity activity, final ArrayList names, final ArrayList flags, final ArrayList codes) {
         super();
         this.activity = activity;
         
-        this.countryNames = new String[names.size()];
-        this.flagResIds = new int[flags.size()];
-        this.countryCodes = new String[codes.size()];
+        final int count = Math.min(names.size(), Math.min(flags.size(), codes.size()));
+        this.countryNames = new String[count];
+        this.flagResIds = new int[count];
+        this.countryCodes = new String[count];
         
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < count; i++) {
             this.countryNames[i] = (String) names.get(i);
             this.flagResIds[i] = (Integer) flags.get(i);
             this.countryCodes[i] = (String) codes.get(i);
@@ -61,9 +63,10 @@
     
     @Override
     public final int getCount() {
-        // The count follows names. flagResIds and countryCodes must be at least this long, or
-        // getView and getItem throw.
-        return countryNames.length;
+        // The count is the length of the shortest of the three arrays, so getView and getItem
+        // never index past the end of flagResIds or countryCodes. The lengths are read on every
+        // call because the array constructor keeps the caller's arrays.
+        return Math.min(countryNames.length, Math.min(flagResIds.length, countryCodes.length));
     }
     
     @Override
